The app update dialog cannot tell its owner what the user did. Its only callback runs identically whether the user postpones an optional update, starts the download, or taps update when nothing can be downloaded. A forced-update exit and a refused storage permission are not reported at all. A caller that wants to stop prompting after a refusal, or react to a started download, needs to know the result of each button tap. Existing dismiss callbacks must keep working as they do now, but registering one should become optional: today a tap that reaches a missing callback crashes.

The dialog has one way of talking to its owner, mOnDismissListener, which is a function with no parameters. Three different branches call it and then call dismiss(): the decline branch for an optional update, the onGranted callback after storage permission is given, and the else branch that the header describes as updating with a blank url. The owner receives the same signal in all three cases, so it cannot distinguish "not now" from "the download is on its way".

Two more results produce no signal. Declining a forced update goes straight to FunctionManager.getInstance().exitApp(), and a comment there says the dismiss callback is deliberately skipped. When the permission is refused, onDenied shows a toast and the dialog stays open. Both are reasonable behaviours for a dismiss callback, since neither of them dismisses, but they leave the owner uninformed.

The onGranted branch also hides a fact that the file already knows. Its comment says that getInstance may return null, in which case nothing downloads while the toast and the dismiss still run. The safe call swallows that null, so even the dialog does not record whether the download was handed over. Any useful report has to recover this information first.

I want a second, separate callback that receives a value from a small enum, Outcome, with the entries DECLINED, APP_EXIT, DOWNLOAD_STARTED, DOWNLOAD_UNAVAILABLE and PERMISSION_DENIED. The setter is setOnOutcomeListener and returns the dialog, so that it chains like the other setters. The enum is nested in the dialog class because its entries only make sense for these two buttons.

The obvious alternative is to give the existing callback a parameter. That would break callers that pass a function without parameters. Overloading setOnDismissListener with a one-parameter function type is also unattractive, because a lambda written without an explicit parameter could fit both overloads and make the call ambiguous. A distinct name avoids both problems. UpdateUtils starts its chain with UpdateAppDialog(activity).setAppInfo(appInfo), and that call is unaffected.

The lateinit declaration of mOnDismissListener gets in the way of this design. An owner that registers only the outcome callback would crash with UninitializedPropertyAccessException on its first decline, because the branch would still invoke the missing dismiss callback. I therefore make the property nullable with null as its initial value, and invoke it with a safe call. Both callbacks are then independent and optional. The visible consequence is that an owner that registers neither callback now gets a dialog that simply closes. mAppInfo stays lateinit, because the dialog has nothing to show without it.

The two property initialisers stand above the init block, so they run before initView() and cannot overwrite anything later. Setters run only after construction. The header comment and the comment on the property both describe the lateinit requirement, so they have to be corrected together with the declaration.

The three closing branches share the same sequence, so I put it in one private function, closeWith(outcome). It reports the outcome, runs the dismiss callback and then calls dismiss(). I report the outcome first so that an owner using both callbacks can store the result and read it in the dismiss callback. The dismiss callback still runs immediately before dismiss(), which is what its comment promises.

For the download I move the work into startDownload(), which returns a Boolean. It reads mAppInfo.url, returns false if that is null, then asks ApkDownloadUtil.getInstance(Env.context()) for the downloader and returns false if that is null as well. Only then does it call startDownloadFile and return true. This keeps the present order, in which getInstance is evaluated only for a non-null url. True means that the request was handed to the downloader, not that the file has arrived, and the comment on DOWNLOAD_STARTED says so.

I use one entry, DOWNLOAD_UNAVAILABLE, for both a blank url and a missing downloader. For the owner they mean the same thing: the user agreed to update, the dialog closed, and nothing is being fetched. I also leave the download_tips toast as it is when the downloader is missing. That message is arguably misleading in that case, but changing what the user sees is a separate decision, and the owner can now at least detect the situation.

Take an optional update where the user taps the decline button. Under the present lines the owner's function runs with no argument and the dialog closes. Under the new lines the outcome callback receives DECLINED, then the same dismiss function runs, then the dialog closes. Now take a granted permission with a non-null url and a getInstance that returns null. At present this looks to the owner exactly like the first case. With the new lines startDownload() returns false and the owner receives DOWNLOAD_UNAVAILABLE, while the toast and the dismiss happen as before.

The two results that do not go through closeWith need some care. For a forced update I report APP_EXIT before calling exitApp(), because code placed after that call may never run; the dismiss callback remains skipped there. PERMISSION_DENIED is reported after the existing toast and leaves the dialog open, so the user can tap again and the owner may receive several outcomes from one dialog. For that reason the owner should not treat every outcome as the end of the dialog. Closing with the back key or an outside touch is not a button tap, so it produces no outcome, and the setter's comment states this. An owner that needs an answer from a button can already call setNotCancel().

Tests should pin down the pairing of each branch with its outcome and the order of the calls. For DECLINED, DOWNLOAD_STARTED and DOWNLOAD_UNAVAILABLE, the outcome comes first, then the dismiss callback, and the dialog is closed afterwards. For PERMISSION_DENIED, the dismiss callback does not run and the dialog is still showing. For APP_EXIT, the report precedes exitApp(). Two further cases matter: a dialog with only the outcome callback and a dialog with no callback at all should both close on decline without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update prompt built from an AppInfo, with a decline button and an update button.
- * The layout is inflated and sized in the constructor; callers then chain setAppInfo and
- * setOnDismissListener before initListener, because both are lateinit and are read there or in its
- * click handlers. Declining a forced update exits the app. Otherwise, declining runs the dismiss
- * callback and dismisses, and so does updating when the url is blank. Updating with a url first
- * requests storage write permission.
+ * The layout is inflated and sized in the constructor; callers then chain setAppInfo before
+ * initListener, because mAppInfo is lateinit and is read there. setOnDismissListener and
+ * setOnOutcomeListener are both optional. Declining a forced update exits the app. Otherwise,
+ * declining runs the dismiss callback and dismisses, and so does updating when the url is blank.
+ * Updating with a url first requests storage write permission. The result of each button tap is
+ * also reported as an Outcome.
  */
 package com.youdao.square.fragment
 
@@ -32,10 +33,15 @@
     private lateinit var mBinding: DialogUpdateAppBinding
     private lateinit var mAppInfo: AppInfo
     /**
-     * Runs right before every dismiss triggered by the buttons; if it was never set, a click
-     * throws UninitializedPropertyAccessException.
+     * Runs right before every dismiss triggered by the buttons; null if the caller never set it.
      */
-    private lateinit var mOnDismissListener: ()->Unit
+    private var mOnDismissListener: (() -> Unit)? = null
+
+    /**
+     * Receives the result of each button tap, ahead of the dismiss callback; null if the caller
+     * never set it.
+     */
+    private var mOnOutcomeListener: ((Outcome) -> Unit)? = null
 
 
     init {
@@ -51,6 +57,17 @@
         onDismissListener: () -> Unit
     ): UpdateAppDialog {
         this.mOnDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Reports what each button tap led to. If the result closes the dialog, this runs before the
+     * callback given to setOnDismissListener. Closing by back key or outside touch reports nothing.
+     */
+    fun setOnOutcomeListener(
+        onOutcomeListener: (Outcome) -> Unit
+    ): UpdateAppDialog {
+        this.mOnOutcomeListener = onOutcomeListener
         return this
     }
 
@@ -78,10 +95,10 @@
             // A forced update never calls the dismiss callback here, because the app exits
             // instead.
             if(mAppInfo.getNeedForceUpdate()){
+                mOnOutcomeListener?.invoke(Outcome.APP_EXIT)
                 FunctionManager.getInstance().exitApp()
             }else{
-                mOnDismissListener.invoke()
-                dismiss()
+                closeWith(Outcome.DECLINED)
             }
         }
 
@@ -94,25 +111,46 @@
                         .permission(Permission.WRITE_EXTERNAL_STORAGE)
                         .requestMessage("获取储存权限用于下载最新的安装包资源")
                         .onGranted  { _, _ ->
-                            with(mAppInfo){
-                                // getInstance may return null, in which case nothing downloads,
-                                // yet the toast and dismiss below still run.
-                                url?.let { ApkDownloadUtil.getInstance(Env.context())?.startDownloadFile(it) }
+                            // Even if the download could not be started, the toast and dismiss
+                            // below still run; only the outcome differs.
+                            val outcome = if(startDownload()){
+                                Outcome.DOWNLOAD_STARTED
+                            }else{
+                                Outcome.DOWNLOAD_UNAVAILABLE
                             }
                             Toaster.show(R.string.download_tips, 1)
-                            mOnDismissListener.invoke()
-                            dismiss()
+                            closeWith(outcome)
                         }.onDenied { _, _ ->
                             Toaster.show("请先在设置中打开存储权限")
+                            mOnOutcomeListener?.invoke(Outcome.PERMISSION_DENIED)
                         }.request()
                 }else{
-                    mOnDismissListener.invoke()
-                    dismiss()
+                    closeWith(Outcome.DOWNLOAD_UNAVAILABLE)
                 }
             }
         }
 
         return this
+    }
+
+    /**
+     * Reports the outcome, runs the dismiss callback and closes the dialog, in that order.
+     */
+    private fun closeWith(outcome: Outcome) {
+        mOnOutcomeListener?.invoke(outcome)
+        mOnDismissListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Hands the url to the downloader. Returns false if there is no url or getInstance returns
+     * null, in which case nothing downloads.
+     */
+    private fun startDownload(): Boolean {
+        val url = mAppInfo.url ?: return false
+        val downloader = ApkDownloadUtil.getInstance(Env.context()) ?: return false
+        downloader.startDownloadFile(url)
+        return true
     }
 
     private val dialogHeight: Int
@@ -130,4 +168,20 @@
         setCanceledOnTouchOutside(false)
         return this
     }
+
+    /**
+     * What a tap on one of the two buttons led to.
+     */
+    enum class Outcome {
+        /** An optional update was declined; the dialog closes. */
+        DECLINED,
+        /** A forced update was declined; the app exits right after this is reported. */
+        APP_EXIT,
+        /** The url was handed to the downloader, which may still be working; the dialog closes. */
+        DOWNLOAD_STARTED,
+        /** There was no url or no downloader, so nothing downloads; the dialog closes. */
+        DOWNLOAD_UNAVAILABLE,
+        /** Storage permission was denied; the dialog stays open, so more outcomes may follow. */
+        PERMISSION_DENIED
+    }
 }
